The report popup always shows at most six rows before its list scrolls, and a screen has no say in that. A long list of report dates is cramped on a tall display, while a small card may want only three rows. Let callers pick the number through `setMaxVisibleItems(int)`, called after construction and before `show()`. The opening direction and height must follow the chosen number, cut back to whole rows that fit beside the anchor. Values below one count as one, and calls while the popup is showing are ignored. Callers that never use it must see no difference.

The number of rows is fixed inside `measureListViewHeight()`. It walks every row of the adapter, measures it, and adds its height to the total only when `i < 6`. That literal is the only place where the limit lives, and nothing a caller passes reaches it. A list of twelve dates therefore gets a window sized for six rows, whatever the screen has room for.

The total feeds two decisions. `getScreenPixels()` compares it with the space left under the anchor and sets `isNeedShowUp`, and `setPopup()` adds 40dp to it for the window height. Making the limit adjustable means both have to be worked out again whenever it changes. If only the height followed, a popup cut to three rows could still open upward because six rows did not fit below.

Both decisions are taken in the constructor, so by the time a caller holds the object they are already made. The existing callers construct the popup and then call `show()`, which leaves a natural gap for a setter. I prefer that to another constructor parameter: the constructor already takes five arguments, a bare integer after the current position would be easy to confuse with it, and existing calls keep compiling untouched.

With a setter, the row total is needed again after construction. The present method asks the adapter for a fresh view per row each time it runs, and it already runs twice. Running it again for every candidate limit would be wasteful, and cutting the list to the available space needs individual row heights, which the method throws away. So I measure each row once, at the end of `initWidget()`, into an `int[]`, and let a small method add up the first few entries. The measuring itself stays `measure(0, 0)` on a view obtained the same way, so the default total is the same sum of the first six natural heights.

The free-space arithmetic also deserves its own methods. Today it is two local variables in `getScreenPixels()`: the screen height minus the anchor's top plus 80dp. I move it to `getSpaceBelow()` with the same formula and the same strict comparison, so the constructor's choice of direction does not shift by a pixel.

Next to it I need a figure for the other side. Today's code never asks whether the popup fits above; it goes up whenever the rows do not fit below. With six rows that is usually harmless, but with a caller's limit of twelve or twenty it is not. An upward popup sits its whole height above the anchor's top, and that height includes the extra 40dp, so the rows can use the anchor's y minus 40dp. I also hold back 20dp, which matches the slack in the figure for below: 20dp offset, 40dp extra height and 20dp spare make up the 80dp.

The setter then does three things. It opens upward only if the wanted rows do not fit below and there is more room above. It walks the rows on the chosen side and keeps as many whole ones as fit, up to the caller's number. Finally it sets the window height from the result. If the rows do fit above, the space above is necessarily larger than the space below, so that single comparison also covers the ordinary upward case.

Take a screen 1920px high where 80dp is 240px, an anchor at y 1300, and ten rows of 100px each. Under the present lines the total is 600, the space below is 1920 minus 1540, which is 380, and the popup opens upward at 600 plus 120, or 720px high. A caller that wants three rows has no way to ask. With the new lines and a limit of three, the total is 300, which fits in 380, so the popup opens downward and is 420px high.

For the larger case, put the anchor at y 900 with twelve such rows and ask for twelve. The wanted total is 1200. The space below is 780 and the space above is 900 minus 180, which is 720, so the popup opens downward. Seven rows take 700 and an eighth would pass 780, so the limit becomes seven and the window is 820px high. The remaining rows stay reachable by scrolling.

I considered applying the cut to the constructor as well, so that every popup is trimmed to its side. That would change what present callers see in tight spots, both in size and sometimes in direction, and nobody opting into anything should get that. So the constructor keeps its simple rule with six rows, and the fitting applies only once a caller has chosen a number. A consequence worth stating in the method's comment is that asking for six explicitly is not always identical to not asking.

The small inputs need a defined answer. Zero or a negative number is raised to one, because a popup with no rows is useless and the sum would otherwise be only the 40dp. The fitting step also never goes below one row, even when neither side has room for it. An empty adapter gives an empty array, a sum of zero and the same 40dp height as today. A number larger than the list is bounded by the array length, so it can never index past the end.

Calling the setter while the popup is on screen is a different matter. A new height on a `PopupWindow` is not applied to a window already showing without an update, and the arrow and position would be left from the earlier direction. I return early in that case and say so in the comment. Repeated calls before `show()` are fine, since each starts from the number passed in and not from an earlier trimmed value.

The selected row needs no extra work. `initWidget()` already calls `setSelection` with the current position, and that does not depend on the window height. What still has to be checked is the popup's layout resource: if the list there has a fixed maximum height, a larger limit would probably give a taller window with blank space. The list probably stretches with its window, given how the height is computed today, but I want to see that on a device with a limit of ten.

Tests should pin the default first: without the setter, height and direction equal the old formula for lists of zero, five, six and twelve rows. After that come the 1300 and 900 anchors above, a limit of zero giving one row, a limit beyond the list length, and a second call with a higher number restoring rows that the first one cut. An exact fit matters too: rows totalling precisely the space below must still open downward, because both the constructor and the setter compare strictly.

@@ -1,10 +1,11 @@
 /*
  * Shows a list popup anchored to a clicked view, opening either above or below it. The constructor
- * inflates the layout and wires the list and adapter. It then reads the screen size and anchor
- * position to choose a direction, and only after that sizes the popup, since both steps measure
- * rows through the adapter. show() places the window from the stored location and direction,
- * toggles the up or down arrow image, and dims what lies behind. Dismissing clears the context and
- * anchor references that show() reads.
+ * inflates the layout, wires the list and adapter, and measures every row once. It then reads the
+ * screen size and anchor position to choose a direction, and only after that sizes the popup,
+ * since both steps add up the stored row heights. setMaxVisibleItems() may then change how many
+ * rows are shown at once, which chooses the direction and the size again. show() places the window
+ * from the stored location and direction, toggles the up or down arrow image, and dims what lies
+ * behind. Dismissing clears the context and anchor references that show() reads.
  */
 package com.tencent.portfolio.widget;
 
@@ -32,6 +33,9 @@
 
 	private static final String TAG = "ReportChangePopupWindow";
 
+	/** Rows shown at once, before the list scrolls, unless a caller asks for another number. */
+	private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+
 	private int[] mLocation;
 	private List<String> myTrendModeItems;
 	private Context mContext;
@@ -44,6 +48,10 @@
     private int myWidth;
 	private boolean isNeedShowUp = false;
 	private int mCurrentTrendModePos;
+	// Only the first mMaxVisibleItems rows count towards the popup height.
+	private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+	// The natural height of every row, in list order.
+	private int[] mItemHeights;
 	private View mainPopupView;
     private ImageView mUpView;
     private ImageView mDownView;
@@ -85,6 +93,7 @@
 		mSpinnerAdapter = new SpinnerPopupWindowAdapter(mContext,myTrendModeItems,mCurrentTrendModePos);
 		mMainListView.setAdapter(mSpinnerAdapter);
 		mMainListView.setSelection(mCurrentTrendModePos);
+		measureItemHeights();
 	}
 
 	/**
@@ -101,12 +110,26 @@
 		mClickView.getLocationOnScreen(mLocation);
 		QLog.dd("popupdebug","getScreenPixels: x "+mLocation[0]);
 		QLog.dd("popupdebug","getScreenPixels: y "+mLocation[1]);
+        isNeedShowUp=getSpaceBelow()<getVisibleItemsHeight();
+	}
+
+	/**
+	 * The height that rows can take up when the popup opens downward.
+	 */
+	private int getSpaceBelow() {
         // Free space is counted from 80dp below the anchor's top. For example, a screen height of
         // 1920, anchor y of 1500 and 80dp of 240px leave 180px, so a 300px list opens upward.
         int h = mLocation[1] + JarEnv.dip2pix(80);
-        int paramsHeight=measureListViewHeight();
-        int leftHeight=myHeight-h;
-        isNeedShowUp=leftHeight<paramsHeight;
+        return myHeight-h;
+	}
+
+	/**
+	 * The height that rows can take up when the popup opens upward.
+	 */
+	private int getSpaceAbove() {
+        // An upward popup sits its full height above the anchor's top. 40dp of that height is not
+        // for rows, and another 20dp is kept free, as it is below.
+        return mLocation[1] - JarEnv.dip2pix(60);
 	}
 
     /**
@@ -119,8 +142,7 @@
 	private void setPopup() {
 		this.setContentView(mainPopupView);
 		this.setWidth(getPopupWidth());
-		// The height is the capped row total plus an extra 40dp.
-		this.setHeight(measureListViewHeight()+ JarEnv.dip2pix(40));
+		this.setHeight(getPopupHeight());
 		this.setFocusable(true);
 
 		mainPopupView.setOnTouchListener(new View.OnTouchListener() {
@@ -150,21 +172,73 @@
 
 	}
 
-	private int measureListViewHeight() {
+	private void measureItemHeights() {
 		int count = mSpinnerAdapter.getCount();
-		int totalHeight = 0;
+		mItemHeights = new int[count];
 		for (int i = 0; i < count; i++) {
 			View listItem = mSpinnerAdapter.getView(i, null, mMainListView);
 			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-			// Every row is inflated, even those past the sixth that add nothing.
+			// Every row is inflated, even those past the limit, as the limit may still be raised.
 			listItem.measure(0, 0);
-			int height = listItem.getMeasuredHeight();
-			// only the first six items count towards the popup height
-			if (i < 6) {
-				totalHeight += height;
+			mItemHeights[i] = listItem.getMeasuredHeight();
+		}
+	}
+
+	private int getVisibleItemsHeight() {
+		int count = Math.min(mMaxVisibleItems, mItemHeights.length);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			totalHeight += mItemHeights[i];
+		}
+		return totalHeight;
+	}
+
+	/**
+	 * The height is the capped row total plus an extra 40dp.
+	 */
+	private int getPopupHeight() {
+		return getVisibleItemsHeight() + JarEnv.dip2pix(40);
+	}
+
+	/**
+	 * Counts the whole rows, up to the current limit, that fit into the given height. The result
+	 * is at least one, even if the first row is too tall.
+	 */
+	private int countItemsThatFit(int space) {
+		int count = Math.min(mMaxVisibleItems, mItemHeights.length);
+		int usedHeight = 0;
+		int fitting = 0;
+		for (int i = 0; i < count; i++) {
+			usedHeight += mItemHeights[i];
+			if (usedHeight > space) {
+				break;
 			}
-		}
-		return totalHeight;
+			fitting++;
+		}
+		return Math.max(1, fitting);
+	}
+
+	/**
+	 * Sets how many rows are shown at once; the others are reached by scrolling. Call it before
+	 * show(), as a popup that is already showing is left as it is.
+	 *
+	 * The popup opens downward if the rows fit there, and otherwise on the side with more room.
+	 * Rows that do not fit on that side are left to scrolling too, so fewer may be shown than
+	 * asked for. Without a call to this method six rows are used and are not cut to the space.
+	 *
+	 * @param maxVisibleItems the wanted number of rows; values below one count as one
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (isShowing()) {
+			return;
+		}
+		mMaxVisibleItems = Math.max(1, maxVisibleItems);
+
+		int spaceBelow = getSpaceBelow();
+		int spaceAbove = getSpaceAbove();
+		isNeedShowUp = spaceBelow < getVisibleItemsHeight() && spaceAbove > spaceBelow;
+		mMaxVisibleItems = countItemsThatFit(isNeedShowUp ? spaceAbove : spaceBelow);
+		this.setHeight(getPopupHeight());
 	}
 
 	public void show() {
